When the list of navigations is longer than the popup, clicking the pinned tab opens the menu without regard to where the current navigation sits. Its row can be out of view, and users must scroll to find where they are. The menu should open with the current navigation's row in view, and the edge gradients should match that position. If the current navigation is not in the list, the menu should open as it does now.

The click handler shows the popup with `showAsAnchorLeftBottom`, turns the arrow up, and then touches the `ListView` only to set `gradientViewBottom`. Nothing there positions the list. A first open therefore starts at the first row, and a later open probably keeps whatever scroll position the reused list had. With a long list, the current navigation's row can be below or above the visible part, and the user has to search for it.

The handler already has `powerMenu.listView`, so I can find the index of the entry whose `screenId` equals that of `mCurrentNavigation` and position the list there. I prefer `setSelectionFromTop` to `setSelection`, because `setSelection` would put the row flush with the top edge, directly under the top gradient overlay. It would also leave the first child's top at 0, which the existing check reads as not scrolled. Passing the height of `gradientViewTop` as the offset keeps the row clear of the overlay. It also leaves a strip of the previous row above it, so the first child's top is negative and the gradient shows. I avoid `smoothScrollToPosition`, because the list should already be in place when it appears instead of moving after opening.

Take 20 rows of 100 px, a list 640 px tall, an overlay 24 px tall, and the current navigation at index 7. Today a first open shows indexes 0 to 6, the last of them ending at 700, so the bottom gradient shows but the current row starts at 700 and is out of view. With the new positioning, index 7 starts at 24 and index 6 starts at -76, so the top gradient shows. Index 13 ends at 724, so the bottom gradient shows too.

Since the menu can now open part-way down, setting only the bottom gradient on open is no longer enough. I move both conditions into one function that the handler and `onScroll` share, and I keep the comparisons as they are. The handler's call can only see rows that are already laid out. The requested position takes effect in the next layout pass, and `ListView` reports `onScroll` at the end of that pass, which settles both gradients. A list resting exactly on a row boundary still counts as having nothing hidden on that side, as it does today.

`ListView` removes any gap at either end during layout. Index 0 therefore still sits at the top despite the offset, a row near the end stops where the list ends, and a list that fits entirely does not move. When there is no list or no matching `screenId`, the index is -1 and the position is left alone. If two entries share a `screenId`, the first one is used. A UI test should open a long menu with the current entry near the middle and check that its row is visible and both gradients show. It should also cover the first entry, the last entry, a short list, and a reopen after the current navigation has changed.

@@ -147,13 +147,20 @@
             powerMenu.showAsAnchorLeftBottom(anchor, 0, context.dpToPx(8))
             mDropdownImage.setImageResource(R.drawable.arrow_up)
 
-            // The bottom gradient gets its first state here because onScroll may not fire before
-            // the user scrolls. If no row is laid out yet, the bottom counts as 0 and the gradient
-            // stays hidden. With a list 600 px tall and a last row ending at 640, it shows.
+            // Opens the list at the current navigation. The offset keeps its row clear of the top
+            // gradient and leaves a strip of the previous row visible above it. When the current
+            // navigation is not in the list, the position is left alone.
             val listView: ListView = powerMenu.listView
-            gradientViewBottom.visibility = if ((listView.getChildAt(listView.childCount - 1)?.bottom
-                    ?: 0) > listView.height
-            ) View.VISIBLE else View.GONE
+            val currentIndex = mNavigationList?.indexOfFirst {
+                it.screenId == mCurrentNavigation?.screenId
+            } ?: -1
+            if (currentIndex >= 0) {
+                listView.setSelectionFromTop(currentIndex, gradientViewTop.layoutParams.height)
+            }
+
+            // The gradients get their first state from the rows laid out so far. The layout pass
+            // that applies the new position then updates them through onScroll.
+            updateGradients(listView)
         }
     }
 
@@ -206,18 +213,25 @@
             visibleItemCount: Int,
             totalItemCount: Int
         ) {
-            // A first row whose top is negative means the list is scrolled down, so content is
-            // hidden above.
-            gradientViewTop.visibility =
-                if ((listview.getChildAt(0)?.top ?: 0) < 0) View.VISIBLE else View.GONE
-
-            gradientViewBottom.visibility =
-                if ((listview.getChildAt(listview.childCount - 1)?.bottom
-                        ?: 0) > listview.height
-                ) View.VISIBLE else View.GONE
+            updateGradients(listview)
         }
 
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+    }
+
+    // Shows each gradient only while a row is cut off at its edge. If no row is laid out yet, both
+    // positions count as 0 and both gradients stay hidden.
+    private fun updateGradients(listView: AbsListView) {
+        // A first row whose top is negative means the list is scrolled down, so content is
+        // hidden above.
+        gradientViewTop.visibility =
+            if ((listView.getChildAt(0)?.top ?: 0) < 0) View.VISIBLE else View.GONE
+
+        // With a list 600 px tall and a last row ending at 640, the bottom gradient shows.
+        gradientViewBottom.visibility =
+            if ((listView.getChildAt(listView.childCount - 1)?.bottom
+                    ?: 0) > listView.height
+            ) View.VISIBLE else View.GONE
     }
 
     // 70% of the window height without the system bars, or 0 when no activity is found
